The wizard tests cover the invalid inputs only once and only on the full path. Nothing checks that an empty user ID is refused again when Next is pressed a second time. Nothing checks that clearing an ID that was already accepted is still refused and keeps the stored value. Nothing checks that an empty URL is refused again and the wizard goes back to the HTTP Connection form. The device type list is only tested with both GPS kinds available or with neither. These edge cases should be pinned down so a change to the validation or to the list building cannot slip through.

The test class starts the MIDlet afresh in each test. It drives screens with `Phone.press`, `Phone.type` and `Phone.choose`, and reads back titles, labels and stored preferences. The invalid-input paths it covers are narrow. The wizard test presses Next once with an empty user ID, sees the "Oops, seems that you forgot to enter a user ID..." text and waits for User Info. Later it types an empty URL, presses Next once and sees the URL message. Right after that it types the real URL without waiting for the HTTP Connection form to return. So that check proves the message appears, but not that the refusal lands back on the right form.

The first gap is repetition. A refusal that works once but leaves the wizard in an odd state would only show up on the second Next. I want a small test that loops twice. Each pass presses Next on an untouched User Info form, checks for the user ID message and waits for User Info again. Under the present tests the second press is never made, so such a fault would pass unnoticed. With the loop, both presses must produce the message and both must land on User Info.

For the URL I sharpen the existing wizard test rather than copy the whole path into a new test. After the first URL refusal it now waits for "HTTP Connection". Then it presses Next again with the field still empty, expects the same URL message and waits for HTTP Connection once more. Only after that does it type 127.0.0.1:8080. The later checks stay as they are, including the device type list and the stored values such as url "127.0.0.1:8080" and sdItvl "10". The empty field is the same one the test already empties with `Phone.type(1, "")`, so no new input is involved.

The second gap is a cleared value. The finish test types "7", presses Next, picks a profile and presses Finish. It then sees User Info again with "7" still in the field. That makes it the natural starting point for a new case. From there the new test types an empty ID and presses Next, expects the user ID message and waits for User Info. Then it checks that Preferences still holds "7" under "user". The first Next probably stored "7", since the wizard stores each step as it goes. A refusal should not write the empty value over it. Under the current tests nothing looks at the stored ID after a refusal. Under the new one, a validation that stored first and complained afterwards would fail the check.

The third gap is the device type list. Today it is reached two ways. One is through the wizard with a track set, which offers "Built-in GPS" at index 0 and "Bluetooth GPS" at index 1. The other is through `showDeviceTypesConsole(false, false)`, which offers only Exit. The two mixed cases are never exercised.

I follow the pattern the no-GPS test already uses. I build a `PreferencesGUI`, join it to the started MIDlet and call `showDeviceTypesConsole` directly. That reaches the screen without setting a track or relying on what Bluetooth the emulator reports. The first argument is probably the built-in GPS, going by the existing comment that "false, false" means neither a built-in nor a Bluetooth GPS.

For (true, false) the test waits for "Choose a device type". It expects a `ChoiceGroup` at item 0 with a size of 1 and "Built-in GPS" as entry 0. For (false, true) it expects a size of 1 and "Bluetooth GPS" as entry 0. These labels are the ones the wizard test already asserts, so I am not inventing text. The size check is what matters here. A list that always lists both kinds, or leaves an empty slot, would fail it. `ChoiceGroup.size()` is plain MIDP and the class is already imported, so no new import is needed.

I considered putting the single-GPS checks into the wizard test by toggling the track. The wizard only decides whether built-in GPS exists from the track, and Bluetooth availability comes from elsewhere. That makes the Bluetooth-only case hard to reach that way. Calling the console directly is both simpler and already the file's own approach for screens the wizard would not show.

One comment becomes false. The header says two tests join their own `PreferencesGUI`. With the two device type tests that becomes four, so I update the count and mention the single-GPS list as one of the screens reached that way.

No existing check is loosened. The wizard test gains two waits, one extra press and one extra message check. The finish test is untouched, and the new cases sit beside it, beside the first-run test and beside the no-GPS test. The tests still run on the emulated phone with no new helpers. Apart from `ChoiceGroup.size()`, the only calls used are ones the file already makes: `Phone.start`, `await`, `press`, `type`, `text`, `item`, `getString`, `setMidlet`, `showDeviceTypesConsole` and `Preferences.getInstance().get`.

@@ -1,8 +1,9 @@
 /*
  * Walks the first start and the setup wizard on the emulated phone. Each test starts PinkrMIDlet
  * afresh with Phone.start, moves between screens by pressing commands and setting items by index,
- * then checks titles, labels and what Preferences stored. Two tests join their own PreferencesGUI
- * to the started MIDlet to reach screens the wizard would not show. The dialog test calls show
+ * then checks titles, labels and what Preferences stored. Four tests join their own PreferencesGUI
+ * to the started MIDlet to reach screens the wizard would not show, such as the device type list
+ * with only one kind of GPS. The dialog test calls show
  * methods from background threads, because those calls wait until the dialog closes.
  */
 package org.brivolia.pink.m;
@@ -26,6 +27,18 @@
 	public void firstRunShowsUserInfo() throws Exception {
 		Phone.start();
 		Phone.await("User Info");
+	}
+
+	@Test
+	public void emptyUserIdIsRefusedEveryTimeNextIsPressed() throws Exception {
+		Phone.start();
+		Phone.await("User Info");
+		// A refused ID leaves the wizard on User Info, so a second Next is refused the same way.
+		for (int i = 0; i < 2; i++) {
+			Phone.press("Next");
+			assertTrue(Phone.text().indexOf("Oops, seems that you forgot to enter a user ID...") >= 0);
+			Phone.await("User Info");
+		}
 	}
 
 	@Test
@@ -54,6 +67,11 @@
 		Phone.type(1, "");
 		Phone.press("Next");
 		assertTrue(Phone.text().indexOf("Oops, seems that you forgot to enter a URL...") >= 0);
+		// The refusal returns to HTTP Connection, and Next is refused again while the URL is empty.
+		Phone.await("HTTP Connection");
+		Phone.press("Next");
+		assertTrue(Phone.text().indexOf("Oops, seems that you forgot to enter a URL...") >= 0);
+		Phone.await("HTTP Connection");
 		Phone.type(1, "127.0.0.1:8080");
 		// Choice 2 of the last item is stored as sdItvl "10", as the expected values below show.
 		Phone.choose(3, 2);
@@ -86,6 +104,23 @@
 	}
 
 	@Test
+	public void clearingAnAcceptedUserIdIsRefusedAndKeepsTheStoredOne() throws Exception {
+		Phone.start();
+		Phone.await("User Info");
+		Phone.type(1, "7");
+		Phone.press("Next");
+		Phone.press("Finish");
+		Phone.await("User Info");
+		// Emptying the ID that was already accepted is refused like a first empty ID.
+		Phone.type(1, "");
+		Phone.press("Next");
+		assertTrue(Phone.text().indexOf("Oops, seems that you forgot to enter a user ID...") >= 0);
+		Phone.await("User Info");
+		// The refusal does not overwrite the ID stored by the first Next.
+		assertEquals("7", Preferences.getInstance().get("user"));
+	}
+
+	@Test
 	public void withoutAnyGpsOnlyExitIsOffered() throws Exception {
 		PreferencesGUI gui = new PreferencesGUI();
 		gui.setMidlet(Phone.start());
@@ -93,6 +128,28 @@
 		gui.showDeviceTypesConsole(false, false);
 		Phone.await("No GPS device found!");
 		Phone.press("Exit");
+	}
+
+	@Test
+	public void withOnlyTheBuiltInGpsItIsTheOnlyDeviceType() throws Exception {
+		PreferencesGUI gui = new PreferencesGUI();
+		gui.setMidlet(Phone.start());
+		gui.showDeviceTypesConsole(true, false);
+		Phone.await("Choose a device type");
+		ChoiceGroup types = (ChoiceGroup) Phone.item(0);
+		assertEquals(1, types.size());
+		assertEquals("Built-in GPS", types.getString(0));
+	}
+
+	@Test
+	public void withOnlyABluetoothGpsItIsTheOnlyDeviceType() throws Exception {
+		PreferencesGUI gui = new PreferencesGUI();
+		gui.setMidlet(Phone.start());
+		gui.showDeviceTypesConsole(false, true);
+		Phone.await("Choose a device type");
+		ChoiceGroup types = (ChoiceGroup) Phone.item(0);
+		assertEquals(1, types.size());
+		assertEquals("Bluetooth GPS", types.getString(0));
 	}
 
 	@Test
